Switching the today-watch plugin off through a state copy leaves the previous state's loading flag and error message in place, so the home state can claim a disabled feature is still loading or has failed. Carried-over loading and error should end when the plugin is switched off; explicitly passed values must still count.

Today copy$default treats every field in isolation: a set bit in mask keeps the value from state, a clear bit takes the argument. That is fine for most fields, but todayWatchLoading and todayWatchError only describe work done for the today-watch plugin. When a caller passes todayWatchPluginEnabled as false and lets the other two carry over, the result says that the plugin is off and also that it is loading or has failed. If the plugin is later enabled with another carrying copy, the old flag or message is still there, probably with no load behind it to clear it.

I handle this where the plugin flag is resolved. If bit 134217728 is set, the flag is inherited and nothing else changes, so a mask of 2147483647 still gives a field-for-field copy. If the bit is clear and the argument is false, I reset loading and error, but only where their own bits, 33554432 and 67108864, ask for a carry-over. Normalising in the constructor would be shorter, but it would also override values that a caller passes on purpose. I leave todayWatchPlan carried as before, since a finished plan may be worth having when the plugin returns, and it does not claim that anything is in progress.

Take a state with the plugin enabled, loading true and error null, copied with todayWatchPluginEnabled false and mask 2013265919, which clears only the plugin bit. At present the copy has the plugin off and loading true; with the new branch loading is false. If the state instead holds the error "timeout", the same call keeps "timeout" today and gives null afterwards. With mask 0 and loading passed as true, the copy has loading true both before and after.

HomeLoadCoroutine builds its new state through a copy with defaults, so it still has to be checked whether it ever passes the plugin flag as false while relying on an inherited error. A test should pin down the two carried cases, the explicit values, an inherited plugin flag that leaves loading alone, and passing true, which clears nothing. The comment above the method promises that every set bit keeps the field, so it needs to state this exception.

@@ -103,7 +103,9 @@
       this.undoAvailable = undoAvailable;
    }
 
-   // Each set bit of mask keeps the matching field of state instead of the passed value.
+   // Each set bit of mask keeps the matching field of state instead of the passed value. The one
+   // exception is a copy that passes todayWatchPluginEnabled as false: todayWatchLoading and
+   // todayWatchError are then reset rather than kept, unless the caller passes them itself.
    public static HomeUiState copy$default(HomeUiState state, ActionStats videos, ActionStats liveRooms, ActionStats followedLiveRooms, boolean isLoading, String error, ParameterMap categoryStates, ParameterMap popularCategoryStates, LazyListState2 user, FeedCategory currentCategory, FeedFilter liveSubCategory, FeedState popularSubCategory, long refreshKey, ViewerStats followingMids, int messageUnreadCount, int displayedTabIndex, String refreshMessage, Integer refreshNewItemsCount, long refreshNewItemsKey, long refreshNewItemsHandledKey, String recommendOldContentAnchorBvid, Integer recommendOldContentStartIndex, long recommendOldContentRevealKey, ViewerStats dissolvingVideos, SortOrder todayWatchMode, FilterType todayWatchPlan, boolean todayWatchLoading, String todayWatchError, boolean todayWatchPluginEnabled, boolean todayWatchCollapsed, LoadingState3 todayWatchCardConfig, boolean undoAvailable, int mask) {
       // Bit i, counting from 0, maps to the (i+1)-th field. Mask 1 keeps videos, 8 keeps
       // isLoading, and 9 keeps both; mask 0 uses every passed value as given.
@@ -217,6 +219,16 @@
 
       if ((mask & 134217728) != 0) {
          todayWatchPluginEnabled = state.todayWatchPluginEnabled;
+      } else if (!todayWatchPluginEnabled) {
+         // A plugin that is switched off is neither loading nor failed, so the carried-over
+         // loading flag and error end here. todayWatchPlan is still carried over as usual.
+         if ((mask & 33554432) != 0) {
+            todayWatchLoading = false;
+         }
+
+         if ((mask & 67108864) != 0) {
+            todayWatchError = null;
+         }
       }
 
       if ((mask & 268435456) != 0) {
